The WeChat authorization listener decides what to send to the server only when authorization returns, using whatever login mode the presenter has at that moment. A toggle while the WeChat screen is open can therefore change the request. Some completions also produce requests that cannot work: a profile without a unionid still gets posted, and a mode that is neither WeChat nor phone posts an empty map. The request should follow the mode in effect when authorization started. A completion that cannot produce a usable request should end the attempt like an authorization failure, so the user can simply try again.

Right now onComplete reads presenter.wxLogin and presenter.loginType when the callback fires. When wxLogin is set, it fills a wx request from the returned map. When loginType is 1 and wxLogin is clear, it fills a phone request from the login view. In both cases, and also when neither applies, it calls JsonDataConfig.wxlogin. Its own comments admit the weak spots. The phone branch "runs only if the login-type toggle cleared wxLogin while authorization was pending", and "if neither branch runs, wxlogin is called with an empty map". On top of that, a missing unionid puts null into wx_unionid, and the request is still posted.

The root cause is that the listener stores no state about the attempt it belongs to. It only keeps the presenter and the dialog. The presenter creates the listener right before calling ShareUtil.authorize, so the constructor is the natural moment to record the mode. I want two final fields, wxLoginAtStart and loginTypeAtStart, filled from the presenter there. onComplete then branches on those fields instead of the live ones. onComplete compares presenter.loginType with 1, so it is probably an int, and I type the captured field that way.

I considered keeping the live reads and letting the presenter block its toggle while loading is set. That spreads the fix into another class and still leaves the empty-map and missing-unionid cases open. Snapshotting here keeps the decision with the object that owns the attempt. I also considered sending the request anyway and letting the server's error reply handle it, but that costs a round trip. It would also run the error path in PhoneLoginWxLoginCallback for a request we already know is unusable.

To keep onComplete readable, I split the two request shapes into buildWxParams and buildPhoneParams. buildWxParams returns null when the map is null or has no unionid, because unionid is how the server identifies the WeChat account. The other keys (name, gender, iconurl) may still be missing and still put null into params, as today. The three logError calls under the tag wxlogin move along with the wx branch unchanged. buildPhoneParams puts the same three entries the phone branch puts now. onComplete chooses wx when wxLoginAtStart is set, otherwise phone when loginTypeAtStart is 1, otherwise nothing. That is the same truth table as the current two ifs, just read from the captured values.

When the chosen builder gives null, or no mode applies, onComplete ends the attempt instead of posting. That path has to match what cancel and error already do: dismiss the dialog, clear presenter.loading, and show a toast. onCancel and onError each spell those three steps out, in slightly different orders. A third copy would be too many, so I add endAttempt(String message) and route all three through it. The cancel text stays "\u53D6\u6D88\u6388\u6743\uFF01". The error text "\u6388\u6743\u5931\u8D25" is reused for an unusable completion. From the user's point of view it is an authorization that did not yield what login needs. In onCancel the toast now appears after the dismiss instead of before, which nobody should notice.

First example. The presenter has wxLogin true when the listener is built, and the user flips to phone login (wxLogin false, loginType 1) before WeChat returns a map with unionid "u1", name "A", gender "m". Today onComplete sends long_type "phone" with the password and mobile from the login view, which the user never confirmed for this attempt. With the snapshot it sends long_type "wx", wx_unionid "u1", is_check "1", nickname "A", sex "m", and avatar null because iconurl is absent.

Second example. wxLogin is true at start and the map comes back without unionid. Today params holds wx_unionid null and the request goes out, with the dialog still showing until the reply arrives. With the check in place, no request is made. The dialog is dismissed, loading is false, and the failure toast shows. If instead wxLogin is false and loginType is 0 at start, today an empty map is posted; with the change, the attempt ends the same way.

The callback contract stays the same. PhoneLoginWxLoginCallback still gets this listener and the raw map, and it still reads authListener.dialog and authListener.presenter, so both fields keep their names and stay package-visible. The new fields are package-visible finals that nothing else needs to touch. The file header comment and the onComplete comments describe the mode as read at callback time, so they need rewording to say it is captured when authorization starts, and that an unusable completion ends the attempt.

A test should build the listener with wxLogin true, flip the presenter to phone mode, then complete with a full map, and assert that wxlogin receives long_type "wx". Another should complete with a map lacking unionid and assert that wxlogin is never called, that the dialog is dismissed and loading is false. A third should use the neither-mode case and check the same outcome. Cancel and error should still dismiss, clear loading and show their existing texts.

@@ -1,8 +1,9 @@
 /*
  * Bridges UMShareAPI authorization and the server login. Cancel and error end the attempt and
- * release the presenter. On completion, the request parameters are built from the presenter's
- * current mode and the returned profile map, then posted to wxlogin, whose reply goes to
- * PhoneLoginWxLoginCallback.
+ * release the presenter. On completion, the request parameters are built from the login mode the
+ * presenter had when authorization started and the returned profile map, then posted to wxlogin,
+ * whose reply goes to PhoneLoginWxLoginCallback. A completion that cannot produce a usable request
+ * ends the attempt the same way an error does.
  */
 package com.norvarel.xingshuo.presenter;
 
@@ -26,47 +27,44 @@
      * server replies.
      */
     final LoadingDialog dialog;
+    /**
+     * Login mode captured when authorization starts, so a toggle while the WeChat screen is open
+     * does not change the request that completion sends.
+     */
+    final boolean wxLoginAtStart;
+    final int loginTypeAtStart;
 
     PhoneLoginWxAuthListener(PhoneLoginPresenter loginPresenter2,LoadingDialog loadingdialog) {
         presenter = loginPresenter2;
         dialog = loadingdialog;
+        wxLoginAtStart = loginPresenter2.wxLogin;
+        loginTypeAtStart = loginPresenter2.loginType;
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        // Cancel and error both dismiss the dialog and clear loading so login can be tried again.
-        AppLog.showToast(presenter.activity, "\u53D6\u6D88\u6388\u6743\uFF01");
-        dialog.dismiss();
-        presenter.loading = false;
+        // Cancel and error both end the attempt so login can be tried again.
+        endAttempt("\u53D6\u6D88\u6388\u6743\uFF01");
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map map) {
-        Map<String, String> params =new HashMap();
-        // The flags are read at callback time, so the request follows the mode when authorization
-        // returns.
-        if(presenter.wxLogin){
-            params.put("long_type", "wx");
-            // Keys unionid, name, gender and iconurl come from the map UMShareAPI returns; a
-            // missing key puts null in params.
-            params.put("wx_unionid", (String)map.get("unionid"));
-            params.put("is_check", "1");
-            params.put("nickname", (String)map.get("name"));
-            params.put("sex", (String)map.get("gender"));
-            params.put("avatar",(String)map.get("iconurl"));
-            // Name, gender and avatar URL are written to the error log under the tag wxlogin.
-            AppLog.logError("wxlogin", (String)map.get("name"));
-            AppLog.logError("wxlogin",  (String)map.get("gender"));
-            AppLog.logError("wxlogin", (String)map.get("iconurl"));
+        Map<String, String> params;
+        // The mode was captured in the constructor, so the request follows the mode in effect
+        // when authorization started, not when it returns.
+        if(wxLoginAtStart){
+            params = buildWxParams(map);
+        }else if(loginTypeAtStart==1){
+            params = buildPhoneParams();
+        }else{
+            params = null;
         }
-        // This branch runs only if the login-type toggle cleared wxLogin while authorization was
-        // pending. If neither branch runs, wxlogin is called with an empty map.
-        if(presenter.loginType==1&&!presenter.wxLogin){
-            params.put("long_type", "phone");
-            params.put("password",presenter.loginView.getHintText());
-            params.put("mobile",presenter.loginView.checkStartActivity());
+        // A missing unionid or an unknown mode would only produce a request the server rejects,
+        // so the attempt ends here instead of calling wxlogin.
+        if(params==null){
+            endAttempt("\u6388\u6743\u5931\u8D25");
+            return;
         }
-
 
         // The raw map goes along so an error reply can still read unionid.
         JsonDataConfig.wxlogin(params, new PhoneLoginWxLoginCallback(this, (java.util.Map)map));
@@ -74,12 +72,48 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        dialog.dismiss();
-        presenter.loading = false;
-        AppLog.showToast(presenter.activity, "\u6388\u6743\u5931\u8D25");
+        endAttempt("\u6388\u6743\u5931\u8D25");
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
+
+    /**
+     * Builds the wx request from the profile UMShareAPI returns, or returns null when the map has
+     * no unionid, since the server identifies the account by it.
+     */
+    private Map<String, String> buildWxParams(Map map) {
+        if(map==null||map.get("unionid")==null){
+            return null;
+        }
+        Map<String, String> params =new HashMap();
+        params.put("long_type", "wx");
+        params.put("wx_unionid", (String)map.get("unionid"));
+        params.put("is_check", "1");
+        // Keys name, gender and iconurl may be missing; a missing key puts null in params.
+        params.put("nickname", (String)map.get("name"));
+        params.put("sex", (String)map.get("gender"));
+        params.put("avatar",(String)map.get("iconurl"));
+        // Name, gender and avatar URL are written to the error log under the tag wxlogin.
+        AppLog.logError("wxlogin", (String)map.get("name"));
+        AppLog.logError("wxlogin",  (String)map.get("gender"));
+        AppLog.logError("wxlogin", (String)map.get("iconurl"));
+        return params;
+    }
+
+    private Map<String, String> buildPhoneParams() {
+        Map<String, String> params =new HashMap();
+        params.put("long_type", "phone");
+        params.put("password",presenter.loginView.getHintText());
+        params.put("mobile",presenter.loginView.checkStartActivity());
+        return params;
+    }
+
+    /** Dismisses the dialog, clears loading so login can be tried again, and shows the message. */
+    private void endAttempt(String message) {
+        dialog.dismiss();
+        presenter.loading = false;
+        AppLog.showToast(presenter.activity, message);
+    }
 }
